The zone editor behind /admin lists every zone in one column, seven rows at a time. Once a server has a few dozen corridor transitions, finding a particular zone means scrolling through all of them one wheel step at a time. Admins need a quick way to narrow the list by typing part of a zone's name or group, such as "Уровень 1". The search text should stay when the editor is reopened. A freshly created zone should never end up hidden by an active search or scrolled out of view. All of this should work without touching the server side.

The editor screen holds the whole synced list in `zones` and uses `scroll` as the index of the first of seven visible rows. Several places read `zones` directly: the render loop in `m_88315_`, the row hit-test in `m_6375_`, the wheel handler `m_6050_`, the scroll clamp in `m_7856_`, and the selection fallback after `deleteCurrentZone`. Every zone is always listed, in insertion order. Each row shows the name and the group in brackets. The only way to reach zone forty is to roll the wheel thirty-three times, since `m_6050_` moves exactly one row per event. Groups exist ("Уровень 0" is the default), but nothing in the editor lets you use them to find anything.

The feature I want is a search box over the list. Everything it needs is already on the client: the screen holds full `Zone` objects with `name` and `group`. So the filtering is purely a view concern. There is no packet to add, no change to `SyncZonesPacket`, and nothing in `Zone.writeBytes` or the saved data is touched. That matters because the wire format is untagged and both sides have to agree on it. A server-side search command would need new argument types and a new round trip for something the client can answer on its own.

The core is one method that returns the zones to list, in list order. It splits the lowercased text on whitespace and keeps a zone only if every word occurs, ignoring case, in its name or its group. I use `Locale.ROOT` for lowercasing, because the names are Cyrillic and the result must not depend on the player's locale. That means a new `java.util.Locale` import. Each word may match a different field. That lets "уровень 1 коридор" find a corridor zone in level 1, but it also means a short digit can match via the name alone. I leave the id out of matching on purpose. The ids are the first eight hex characters of a random UUID, so short queries like "0" or "a" would match zones almost at random. When the search is empty the method returns `zones` itself rather than a copy. That keeps the common case free and means indices into it are the same as today.

All the places that use `zones` as "the rows on screen" switch to this list. In render, the loop takes `Zone z = shown.get(idx)` and breaks at `shown.size()`. In the click handler, `idx` indexes the same list, so a click selects exactly the row that was drawn. That list has to be the one render used, and both compute it from the same box text, so they agree. The wheel handler clamps against the listed count minus 7, and so does the initial clamp in `m_7856_`. The comment there about seven rows now speaks of listed zones rather than all zones.

Take ten zones named "Зона #1" to "Зона #10", all in group "Уровень 0". Today all ten are listed and scroll runs from 0 to 3. With "#1" typed, the words are just "#1". It occurs in "зона #1" and "зона #10" and in no other name, and not in "уровень 0". So two rows are listed and the maximum scroll is 0. With "уровень 0 #3", both words must match. Only "Зона #3" qualifies: the group supplies "уровень" and "0", and the name supplies "#3".

Nobody sets a responder on the edit boxes in this screen, and I don't want to start. So render detects a change by comparing the box text with `appliedFilter`, the text the list was last drawn with. On a change, scroll goes back to 0, because a stale offset into a shorter list is meaningless. Then scroll is clamped to the listed count minus 7 on every frame. That also covers a deletion or a narrower search leaving `scroll` past the end, which nothing handles today after `deleteCurrentZone`. At the same point render stores the text in the static `lastFilter`. The screen already keeps `lastSelectedId` and `lastScroll` in statics for the next open. The search text should behave the same way, and keeping it current every frame also covers the re-init that a window resize runs. In that re-init, `m_7856_` builds a fresh box, fills it from `lastFilter`, and sets `appliedFilter` to match, so the restored text does not count as a fresh edit that resets the scroll.

Placement is tight. The list area starts at `top + 48`, the "+ Новая зона" button sits at `top + 24`, and the header text "Список зон:" is at `left + 12, top + 10`. The free strip is to the right of that header, ending where the list column does at `left + 135`. So the box goes at `left + 78, top + 6`, 57 wide and 14 high, well away from the "?" button at `left + 372`. It is registered with `m_7787_` like the other boxes, so focus and typing work through the normal child handling. It is drawn by hand in render, like the rest, but unconditionally, because the search must be usable while nothing is selected. The row geometry does not move, so the shared 24-pixel stride and `listX + 123` stay as they are.

When the search hides every zone, the list area would just be blank grey, which looks like data loss. In that case render draws a centred "Ничего не найдено", using the same `m_280137_` call the screen already uses for its empty-selection hint. It is drawn only when `zones` itself is non-empty, so a server with no zones still looks as it does now.

New zones need care. The "+ Новая зона" handler appends to `zones` and selects the result. Under an active search that does not match "Зона #N" / "Уровень 0", the new zone would be selected but not listed. Even without a search, with more than seven zones it lands below the visible rows. So the handler clears the search, updating the box, `appliedFilter` and `lastFilter` together so render does not treat the change as an edit and reset to the top. It then sets `scroll` to the zone count minus 7 before calling `selectZone`, which copies that into `lastScroll`. The save of the previous zone and the immediate `SaveZonePacket` for the new one stay in the same order as before.

Selection under a search needs two decisions. On reopen, the zone from `lastSelectedId` is still reselected even when the search hides it. Editing continues where it left off, and the right-hand panel doesn't care whether the row is visible. If that id is gone, the fallback becomes the first listed zone, and only when nothing matches the first zone overall. After a deletion, the same rule applies: first listed zone, else first remaining zone, else none. Without a search both fallbacks give exactly `zones.get(0)` as today, because the listed zones are then the whole list. The comment on `deleteCurrentZone` is updated to say this.

I keep `selected` independent of the filter otherwise. Typing in the search box never changes which zone the right-hand fields are bound to. That matters because `saveCurrentZone` writes the edit boxes into `selected` on close and on switching. If typing in the search silently changed the selection, half-typed edits could land on the wrong zone.

Some edge cases. Whitespace-only text trims to empty and lists everything. `EditBox` caps input at its default length, and since `lastFilter` always comes from such a box, restoring it cannot truncate anything. Zones arriving from older saves with an empty group simply never match on group. The null check in the matching helper only protects against a name or group that was never set.

A test should pin down a few things. Typing a group name lists only that group's zones. Clicking the first row under a search selects the first matching zone, not `zones.get(0)`. Creating a zone while a search is active clears the box and shows the new zone. Reopening via /admin restores the search text. Deleting under a search selects the first remaining match. With an empty search, the screen should behave exactly as it does now: the same rows, the same scroll range, and the same first-zone selection when the editor opens.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -249,6 +250,13 @@
         
         private EditBox editName, editGroup, editX1, editY1, editZ1, editX2, editY2, editZ2, editTargetX, editTargetY, editTargetZ, editRx, editRy, editRz, editRemoveDelay;
         private Checkbox checkRedstone, checkRemoveRedstone;
+        /**
+         * Search box over the zone list. The text is kept in a static field, like the selection,
+         * so it survives reopening the screen and the re-init that a window resize triggers.
+         * appliedFilter is the text the list was last drawn with; a difference means the user
+         * typed and the list scrolls back to the top.
+         */
+        private EditBox editSearch; private String appliedFilter = ""; private static String lastFilter = "";
 
         public AdminZoneScreen(List<Zone> zones) { super(Component.m_237113_("Панель телепортов и зон")); this.zones = zones; }
         @Override public boolean m_7043_() { return false; }
@@ -271,8 +279,17 @@
                 z.redstoneX=0; z.redstoneY=0; z.redstoneZ=0; z.placeRedstone=false; z.removeRedstone=true; z.removeDelayTicks=20; 
                 // The previous zone's edits are sent before switching, and the new zone is sent at
                 // once so it exists on the server even if never edited.
-                saveCurrentZone(false); zones.add(z); CHANNEL.sendToServer(new SaveZonePacket(z)); selectZone(z);
+                saveCurrentZone(false); zones.add(z); CHANNEL.sendToServer(new SaveZonePacket(z));
+                // A running search could hide the new zone, so it is cleared, and the list scrolls
+                // to the end where the zone was appended.
+                clearSearch(); scroll = Math.max(0, zones.size() - 7);
+                selectZone(z);
             }).m_252987_(left + 10, top + 24, 125, 20).m_253136_());
+
+            // Поле поиска: фильтрует список по имени и группе
+            editSearch = new EditBox(this.f_96547_, left + 78, top + 6, 57, 14, Component.m_237113_("Поиск"));
+            editSearch.m_94144_(lastFilter); appliedFilter = lastFilter;
+            this.m_7787_(editSearch);
 
             // Кнопка ПОМОЩЬ
             this.m_142416_(Button.m_253074_(Component.m_237113_("?"), b -> showHelp = !showHelp).m_252987_(left + 372, top + 6, 20, 20).m_253136_());
@@ -300,12 +317,13 @@
             this.m_7787_(editName); this.m_7787_(editGroup); this.m_7787_(editX1); this.m_7787_(editY1); this.m_7787_(editZ1); this.m_7787_(editX2); this.m_7787_(editY2); this.m_7787_(editZ2); this.m_7787_(editTargetX); this.m_7787_(editTargetY); this.m_7787_(editTargetZ);
             this.m_142416_(checkRedstone); this.m_7787_(editRx); this.m_7787_(editRy); this.m_7787_(editRz); this.m_142416_(checkRemoveRedstone); this.m_7787_(editRemoveDelay);
 
-            // Seven rows are visible, so scroll stays between 0 and size - 7; with 10 zones that
-            // is 0 to 3.
-            scroll = Math.min(lastScroll, Math.max(0, zones.size() - 7));
-            // Reselects the zone from the last open if it still exists, otherwise the first zone.
+            // Seven rows are visible, so scroll stays between 0 and the number of listed zones
+            // minus 7; with 10 zones matching the search that is 0 to 3.
+            scroll = Math.min(lastScroll, Math.max(0, visibleZones().size() - 7));
+            // Reselects the zone from the last open if it still exists, even when the search hides
+            // it; otherwise the first listed zone, or the first zone when nothing matches.
             if (lastSelectedId != null) { for (Zone z : zones) { if (z.id.equals(lastSelectedId)) { selectZone(z); break; } } }
-            if (selected == null && !zones.isEmpty()) { selectZone(zones.get(0)); }
+            if (selected == null && !zones.isEmpty()) { List<Zone> shown = visibleZones(); selectZone(shown.isEmpty() ? zones.get(0) : shown.get(0)); }
         }
 
         private void selectZone(Zone z) {
@@ -363,14 +381,43 @@
             } catch(Exception e) {}
         }
         /**
-         * After deletion the first remaining zone is selected, or none when the list is empty.
-         */
-        private void deleteCurrentZone() { if (selected == null) return; CHANNEL.sendToServer(new DeleteZonePacket(selected.id)); zones.remove(selected); selected = zones.isEmpty() ? null : zones.get(0); lastSelectedId = selected != null ? selected.id : null; if (selected != null) selectZone(selected); }
+         * Zones listed under the current search, in list order. The text is split on whitespace
+         * and every word must occur, ignoring case, in the zone's name or group; each word may
+         * match a different one of the two. An empty search lists every zone and returns the list
+         * itself, not a copy.
+         */
+        private List<Zone> visibleZones() {
+            String q = editSearch.m_94155_().trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) return zones;
+            String[] words = q.split("\\s+");
+            List<Zone> shown = new ArrayList<>();
+            for (Zone z : zones) {
+                boolean all = true;
+                for (String w : words) {
+                    if (!containsIgnoreCase(z.name, w) && !containsIgnoreCase(z.group, w)) { all = false; break; }
+                }
+                if (all) shown.add(z);
+            }
+            return shown;
+        }
+        private static boolean containsIgnoreCase(String text, String lowerWord) { return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord); }
+        /**
+         * Empties the search box and marks the empty text as applied, so the next frame does not
+         * treat it as typing and reset the scroll.
+         */
+        private void clearSearch() { editSearch.m_94144_(""); appliedFilter = ""; lastFilter = ""; }
+
+        /**
+         * After deletion the first zone still listed under the search is selected; when the search
+         * matches nothing, the first remaining zone, or none when the list is empty.
+         */
+        private void deleteCurrentZone() { if (selected == null) return; CHANNEL.sendToServer(new DeleteZonePacket(selected.id)); zones.remove(selected); List<Zone> shown = visibleZones(); selected = !shown.isEmpty() ? shown.get(0) : zones.isEmpty() ? null : zones.get(0); lastSelectedId = selected != null ? selected.id : null; if (selected != null) selectZone(selected); }
 
         /**
          * Moves one row per wheel event whatever the delta size; a positive delta scrolls up.
-         */
-        @Override public boolean m_6050_(double mx, double my, double delta) { scroll = Math.max(0, Math.min(Math.max(0, zones.size() - 7), scroll - (int)Math.signum(delta))); lastScroll = scroll; return true; }
+         * The range follows the listed zones, not the whole list.
+         */
+        @Override public boolean m_6050_(double mx, double my, double delta) { scroll = Math.max(0, Math.min(Math.max(0, visibleZones().size() - 7), scroll - (int)Math.signum(delta))); lastScroll = scroll; return true; }
 
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -382,8 +429,18 @@
 
             Font f = this.f_96547_; g.m_280056_(f, "Список зон:", left + 12, top + 10, 0x303030, false); g.m_280056_(f, "Настройки перехода:", left + 145, top + 10, 0x303030, false);
 
+            // A changed search text sends the list back to the top and is remembered for the next
+            // open. The scroll is then clamped, since a narrower search or a deletion can leave it
+            // past the last row.
+            String filterText = editSearch.m_94155_();
+            if (!filterText.equals(appliedFilter)) { appliedFilter = filterText; lastFilter = filterText; scroll = 0; lastScroll = 0; }
+            List<Zone> shown = visibleZones();
+            int maxScroll = Math.max(0, shown.size() - 7); if (scroll > maxScroll) { scroll = maxScroll; lastScroll = scroll; }
+            editSearch.m_88315_(g, mouseX, mouseY, partialTick);
+            if (shown.isEmpty() && !zones.isEmpty()) g.m_280137_(f, "Ничего не найдено", listX + listW / 2, listY + 10, 0x404040);
+
             for (int i = 0; i < 7; i++) {
-                int idx = scroll + i; if (idx >= zones.size()) break; Zone z = zones.get(idx);
+                int idx = scroll + i; if (idx >= shown.size()) break; Zone z = shown.get(idx);
                 // Rows are 24 pixels apart, starting 2 below listY. mouseClicked uses the same
                 // geometry and must change with it.
                 int itemY = listY + 2 + i * 24; boolean hov = mouseX >= listX + 2 && mouseX <= listX + listW - 2 && mouseY >= itemY && mouseY <= itemY + 22; boolean sel = z == selected;
@@ -430,13 +487,15 @@
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             int left = (this.f_96543_ - 400) / 2; int top = (this.f_96544_ - 235) / 2;
             if (button == 0) {
-                int listX = left + 10; int listY = top + 48;
+                // Rows index into the same searched list that render draws, so a click picks the
+                // zone shown in that row.
+                int listX = left + 10; int listY = top + 48; List<Zone> shown = visibleZones();
                 for (int i = 0; i < 7; i++) {
-                    int idx = scroll + i; if(idx >= zones.size()) break;
+                    int idx = scroll + i; if(idx >= shown.size()) break;
                     int itemY = listY + 2 + i * 24;
                     // listX + 123 equals listX + listW - 2 in render. The open zone is saved
                     // before the switch so its edits are not lost.
-                    if (mouseX >= listX+2 && mouseX <= listX+123 && mouseY >= itemY && mouseY <= itemY+22) { saveCurrentZone(false); selectZone(zones.get(idx)); Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F)); return true; }
+                    if (mouseX >= listX+2 && mouseX <= listX+123 && mouseY >= itemY && mouseY <= itemY+22) { saveCurrentZone(false); selectZone(shown.get(idx)); Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F)); return true; }
                 }
             }
             return super.m_6375_(mouseX, mouseY, button);
